The consume order list groups orders under sticky month headers, but a header only knows the single order it was bound for. Nothing tells it how many orders fall in that month or where the month's rows begin, so a header cannot show something like "3 orders" without re-deriving the grouping. The adapter should answer both questions for any list position, using exactly the same month grouping that decides where headers appear. That way a header's count can never disagree with the rows drawn under it. Existing behaviour of the list and its headers stays unchanged.

Today getHeaderId takes the order at a position, formats its create time with DateFormatHelper.FORMAT_YEAR_MONTH_CN, and parses that text back to milliseconds with the same pattern. The result is the start of the order's month, and StickyListHeadersAdapter uses it as the group id. Consecutive rows with equal ids share one header. getHeaderView inflates or recycles a header, fetches the order at the position and hands it to ConsumeHeaderViewHolder.bindOrder. The holder gets the position and that one order, nothing about the group.

The header holder keeps a final reference to the adapter, so the adapter is the natural place to ask about the group. What is missing is a query on the adapter. Without one, every header that wants a count has to copy the format-and-parse round trip from getHeaderId. If that copy ever used a different pattern or time handling, the count would describe a different grouping than the one the list draws.

I move the month key computation out of getHeaderId into a private helper, monthKeyAt, with the same calls and the same result. getHeaderId returns that helper's value, so header ids keep their exact values. Two public methods build on the helper. getHeaderStartPosition walks backwards from the position while the previous row has the same key and returns the first row of the group. getHeaderItemCount finds that start, walks forwards while rows keep the key, bounded by getCount(), and returns end minus start.

I scan neighbours rather than count equal keys across the whole list. The sticky header list also treats only consecutive equal ids as one group. If the data were ever out of order and the same month appeared twice, the list would show two headers, and each should report its own run of rows, not the month's total. Scanning neighbours matches that. It also keeps the cost proportional to the size of the group, not the whole list.

I also considered passing the count into bindOrder through its third argument, which getHeaderView currently sets to 0. That argument belongs to the holder's bind contract, which is probably shared with the item binding path. Giving it a new meaning from here would silently change what the holder receives. Public methods on the adapter leave getHeaderView and the holder's inputs exactly as they are. A holder that wants the count can call them through the adapter reference it already keeps.

An example: five orders, the first three created in March 2024 at positions 0 to 2, the last two in February 2024 at positions 3 and 4. getHeaderItemCount(1) starts at position 1, walks back to 0, walks forward to 3 where the key changes, and returns 3 − 0 = 3. getHeaderStartPosition(1) returns 0. getHeaderItemCount(4) walks back to 3, stops at getCount() which is 5, and returns 2. With the present lines there is no way to get these numbers short of repeating the parse logic per row.

Edge cases: a group of one order returns a start equal to the position and a count of 1, because the backward loop stops at 0 or at a different key and the forward loop stops at getCount() or a different key. Position 0 and the last position are covered by those bounds. An out-of-range position fails in getItem, exactly as getHeaderId already would. If parseToMillis returns one fixed fallback value for text it cannot read, those orders would probably fall into one group. That is what the headers would already do, so the count stays consistent with what is drawn.

Nothing else in the file has to change beyond the class comment. It now says that the adapter can report each header group's first row and size, so its description of the grouping stays true. ConsumeItemViewHolder is still constructed with this adapter and the context, and the header holder still reaches the adapter through its final field, so both keep compiling and receiving what they do now.

A test should build the adapter over orders spanning two or three months in descending time order. It should assert that getHeaderItemCount returns the run length for a position at the start, middle and end of each run, and that getHeaderStartPosition returns the first row of the run. It should check a single-order month, and that getHeaderId values are unchanged from before. A list with a month split into two runs should report two separate counts.

@@ -2,7 +2,9 @@
  * Lists a member's consume orders with sticky month headers. The base ItemAdapter builds each row
  * through createItem as a ConsumeItemViewHolder. StickyListHeadersAdapter groups rows by
  * getHeaderId and draws each group's header through getHeaderView with a ConsumeHeaderViewHolder.
- * The calendar, week names and price format are shared by all row holders.
+ * Header holders can ask the adapter where their month group starts and how many orders it holds,
+ * based on the same month key as getHeaderId. The calendar, week names and price format are shared
+ * by all row holders.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -48,12 +50,35 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		SimpleUserOrder order = (SimpleUserOrder) getItem(position);
-		long time = DateFormatHelper.parseToMillis(
-				DateFormatHelper.formatTimestamp(order.getCreateTime(),
-						DateFormatHelper.FORMAT_YEAR_MONTH_CN),
-				DateFormatHelper.FORMAT_YEAR_MONTH_CN);
-		return time;
+		return monthKeyAt(position);
+	}
+
+	/**
+	 * Returns the position of the first order in the month group that holds the given position.
+	 * Only consecutive rows with the same month count as one group, as they do for the headers.
+	 */
+	public int getHeaderStartPosition(int position) {
+		long key = monthKeyAt(position);
+		int start = position;
+		while (start > 0 && monthKeyAt(start - 1) == key) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many orders sit under the same header as the order at the given position,
+	 * counting the whole group, not only the rows before the position.
+	 */
+	public int getHeaderItemCount(int position) {
+		long key = monthKeyAt(position);
+		int start = getHeaderStartPosition(position);
+		int end = position + 1;
+		int count = getCount();
+		while (end < count && monthKeyAt(end) == key) {
+			end++;
+		}
+		return end - start;
 	}
 
 	@Override
@@ -75,4 +100,13 @@
 		return convertView;
 	}
 
+	private long monthKeyAt(int position) {
+		SimpleUserOrder order = (SimpleUserOrder) getItem(position);
+		long time = DateFormatHelper.parseToMillis(
+				DateFormatHelper.formatTimestamp(order.getCreateTime(),
+						DateFormatHelper.FORMAT_YEAR_MONTH_CN),
+				DateFormatHelper.FORMAT_YEAR_MONTH_CN);
+		return time;
+	}
+
 }
